On Android 12 and later, tapping the next button on the pairing hint screen without the Bluetooth scan permission only brings up the permission dialog. After the user grants it, nothing happens, and they must tap the button a second time to move on. Granting the permission from that tap should carry straight on to the Wi-Fi device chooser or the bound BLE device list.

When the next button is tapped on API 31 or above, onClick checks BLUETOOTH_SCAN. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_BLUETOOTH, and the tap ends there. The activity does not override onRequestPermissionsResult, so the user's answer is never acted on. If they grant the permission, they see the same hint screen again and have to tap a second time. That second tap then passes the check and opens GosAirlinkChooseDeviceWorkWiFiActivity or GosBoundBleDevicesActivity, depending on whether PRODUCT_TYPE equals PRODUCT_KEY.

The fix is to handle the permission result and continue when the scan permission comes back granted. initEvent already asks for the same permissions under REQUEST_BLUETOOTH as soon as the screen opens, and that request must not open the next screen by itself, because the user has not tapped anything yet. So I cannot key the continuation off the existing code. The tap's request gets its own code, REQUEST_BLUETOOTH_NEXT = 2, and the callback acts only on that code. I prefer this to a boolean "pending navigation" field because the request code already carries that meaning through the dialog and survives nothing extra. Both branches of onClick now repeat the PRODUCT_TYPE test and its two startActivity calls, and the callback needs them too. I move that choice into one private startNextScreen method so that all three paths open the same screen.

The tap only ever checks BLUETOOTH_SCAN, so the callback should decide the same way. It looks up BLUETOOTH_SCAN in the returned permissions array and continues only if that entry is PERMISSION_GRANTED. If the user grants scan but denies connect, the screen still proceeds, just as a second tap would today. If the dialog is dismissed, grantResults is empty and the loop finds nothing, so the screen stays. An explicit denial also keeps the screen where it is, as today. The adapter checks are not repeated in the callback. The tap already passed them moments before the dialog appeared. Also, startNextScreen only starts an activity, which does not depend on the adapter. The Javadoc on PERMISSIONS_BLUETOOTH says both permissions are requested under REQUEST_BLUETOOTH, which stops being true, so I update it. I also update the header comment to cover the new continuation.

Example: API 33, scan permission not yet granted, PRODUCT_TYPE equal to PRODUCT_KEY. Today a tap requests with code 1, the user grants, and the hint screen stays until a second tap opens the Wi-Fi chooser. With the new lines, the tap requests with code 2, and on the grant the callback finds BLUETOOTH_SCAN granted and opens GosAirlinkChooseDeviceWorkWiFiActivity at once. The startup request from initEvent still uses code 1. Granting it leaves the screen in place, the same as before. On API 30 and below, nothing changes: the tap goes straight to startNextScreen.

A test should pin down four cases. A grant for code 2 starts the matching activity. A grant for code 1 starts nothing. A denial or an empty result for code 2 starts nothing. The choice between the two target activities still follows PRODUCT_TYPE.

@@ -5,7 +5,8 @@
  * reads it. On API 31 and above, initEvent asks for the Bluetooth scan and connect permissions up
  * front. Each tap on the next button checks, in order, that an adapter exists, that it is enabled
  * and, on API 31 and above, that the scan permission is granted, and only then starts the next
- * screen.
+ * screen. When the tap itself has to ask for the permission, granting the scan permission in that
+ * dialog starts the next screen without a second tap.
  */
 package com.Garveria.OceanWhisper.cloud.ConfigModule;
 
@@ -39,11 +40,16 @@
      */
     private static Integer sdkVersion;
     /**
-     * Runtime permissions that exist from API 31; both are requested together under
-     * REQUEST_BLUETOOTH, but only BLUETOOTH_SCAN is ever checked.
+     * Runtime permissions that exist from API 31; both are requested together, under
+     * REQUEST_BLUETOOTH from initEvent and under REQUEST_BLUETOOTH_NEXT from the next button, but
+     * only BLUETOOTH_SCAN is ever checked.
      */
     private static String[] PERMISSIONS_BLUETOOTH = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
     private static final int REQUEST_BLUETOOTH = 1;
+    /**
+     * Used by the next button; a granted scan permission under this code continues to the next screen.
+     */
+    private static final int REQUEST_BLUETOOTH_NEXT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,28 +116,17 @@
                             int permission = ActivityCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_SCAN");
                             if (permission != PackageManager.PERMISSION_GRANTED) {
                                 try {
-                                    // This tap ends with the request and starts no screen.
-                                    ActivityCompat.requestPermissions(this, PERMISSIONS_BLUETOOTH, REQUEST_BLUETOOTH);
+                                    // This tap ends with the request; onRequestPermissionsResult
+                                    // starts the screen if the scan permission is granted.
+                                    ActivityCompat.requestPermissions(this, PERMISSIONS_BLUETOOTH, REQUEST_BLUETOOTH_NEXT);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }else {
-                                if (GosApplication.PRODUCT_TYPE.equals(GosApplication.PRODUCT_KEY)) {
-                                    Intent intent = new Intent(GosAirlinkWiFiBleHintActivity.this, GosAirlinkChooseDeviceWorkWiFiActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(GosAirlinkWiFiBleHintActivity.this, GosBoundBleDevicesActivity.class);
-                                    startActivity(intent);
-                                }
+                                startNextScreen();
                             }
                         }else {
-                            if (GosApplication.PRODUCT_TYPE.equals(GosApplication.PRODUCT_KEY)) {
-                                Intent intent = new Intent(GosAirlinkWiFiBleHintActivity.this, GosAirlinkChooseDeviceWorkWiFiActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(GosAirlinkWiFiBleHintActivity.this, GosBoundBleDevicesActivity.class);
-                                startActivity(intent);
-                            }
+                            startNextScreen();
                         }
                     } else {
                         Toast.makeText(GosAirlinkWiFiBleHintActivity.this, R.string.hint60, Toast.LENGTH_LONG).show();
@@ -140,6 +135,35 @@
                     Toast.makeText(GosAirlinkWiFiBleHintActivity.this, R.string.hint59, Toast.LENGTH_LONG).show();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by the next button continues; the one from initEvent does not.
+        if (requestCode != REQUEST_BLUETOOTH_NEXT) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ("android.permission.BLUETOOTH_SCAN".equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startNextScreen();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi device chooser or the bound BLE device list, by the same test as initView.
+     */
+    private void startNextScreen() {
+        if (GosApplication.PRODUCT_TYPE.equals(GosApplication.PRODUCT_KEY)) {
+            Intent intent = new Intent(GosAirlinkWiFiBleHintActivity.this, GosAirlinkChooseDeviceWorkWiFiActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(GosAirlinkWiFiBleHintActivity.this, GosBoundBleDevicesActivity.class);
+            startActivity(intent);
         }
     }
 
